An electronic ticket entry accepts more than it gives back. The film name, add time, cinema id, city, type, mobile number and wxStatus can be stored but never read, so screens can only show part of what the eticket response holds. The optional values cannot be checked for presence either. Above all, the total reads as 0 both when the response says zero and when it has no total, and the field's own comment admits this. Screens need every stored value, plus a reliable way to tell whether the optional ones were actually supplied.

The class is a plain holder. ETicketPage.parse fills it from the eticket array, and OrderPage and OrderResult fill parts of it too. The detail and list screens then read from it. Eleven of the eighteen fields have matching getters and seven do not. filmName, addTime, cinemaId, city, type, mobile and wxStatus each have a final setter, yet no method returns them. Whatever the response carries for those keys is parsed, stored and then lost to every caller. EticketDetailActivity shows kind, total, price, memo and address, and the list adapter shows the cinema name, status and end time. No screen can show the film or the city, because the object gives them no way to ask.

The second gap is presence. The header comment says address, film name, total and wxStatus are set only when the response carries them. For the three String fields an absent value simply stays null. That is workable, but callers have to know the convention and write their own null checks. For total it is worse. The field is a primitive int, so an entry whose response has no total and an entry whose response has a total of zero both leave total at 0. The comment above the field says exactly this: a zero cannot be told apart from an absent value. EticketDetailActivity does countText.setText(eticket.getTotal() + ""). A ticket with no count therefore shows "0", which looks like an exhausted ticket rather than a missing figure.

I want one coherent outcome: everything the entry is filled with can be read back, and each optional value can be asked whether it was supplied. That is the class's own job as the in-memory form of one eticket entry. It is not a generic addition that would fit any model class.

For the missing getters, each one goes right after its setter, so the file keeps its current layout. getFilmName, getAddTime, getCinemaId, getCity, getType, getMobile and getWxStatus are final, return the field unchanged, and use the same types as their setters: String for everything except cinemaId, which is an int like eTicketId. None of them reformats or converts anything. The field comment already stresses that price and status stay strings exactly as the response gives them, and the new getters keep that same rule.

For total I considered turning the field into an Integer so that null could mean absent. That would change what getTotal returns. A caller that does int arithmetic or string concatenation would then either hit a null when unboxing or print "null". The detail screen concatenates getTotal() into a string today and must keep getting "0" for a missing total unless it chooses otherwise. So the int stays, and getTotal keeps its exact signature and behaviour. Next to it goes a boolean, totalSet, which setTotal switches to true whenever it is called. hasTotal returns that flag. This lets a screen check hasTotal before showing the count and leaves every existing read untouched.

I also considered a getTotal overload that takes a fallback value. That only hides the question behind a default, and a screen that wants to show a dash or hide the row entirely still needs a yes-or-no answer. A presence query is the more basic tool, and a caller can build any default on top of it.

For the three optional strings, hasAddress, hasFilmName and hasWxStatus each return whether the field is non-null. Here presence means the setter was called with a non-null value. That matches how the parsers behave: they call the setter only when they have something to put there. An empty string given by the response still counts as present. The response did carry the key, and deciding whether an empty address is worth showing is a display question, not a parsing one. I keep the rule strict and document it on each method, so nobody reads more into it than it says.

Presence queries for the always-filled fields, such as city or kind, would add nothing. The header lists them as always set by parse, and adding them would only blur which fields are truly optional. I leave them out.

Two comments have to change with the new behaviour. The file header currently describes only what parse fills. It should also say that every stored value can be read back and that the optional ones can be checked for presence, including total. The comment above total states that a zero cannot be told apart from an absent value, which stops being true once totalSet exists. It needs to say instead that total still reads 0 when absent, and that hasTotal settles the difference.

Here is a worked example. An eticket entry is parsed with a total of 0, and another entry has no total key at all. Today both give getTotal() == 0, and nothing else on the object differs. With the new code both still give getTotal() == 0. The first gives hasTotal() == true because setTotal(0) was called, and the second gives hasTotal() == false because setTotal never ran. A second example: an entry parsed with filmName set to some title and no wxStatus. Today the title cannot be reached at all. Afterwards getFilmName() returns the same string that was passed in and hasFilmName() is true, while getWxStatus() returns null and hasWxStatus() is false.

Edge cases are few but worth stating. The flag only ever goes from false to true. No method clears a total back to absent, and no caller seems to need one, since entries are built once from a response and then read. setAddress(null), or any of the other optional setters called with null, makes the matching query report false again. That is consistent with the null-based rule and seems harmless. cinemaId has no presence query because the parser reads it with getInt for every entry, just like eTicketId.

The class implements Serializable without an explicit serialVersionUID, so the added field and methods change the implicit one. These objects most likely travel between screens as intent extras inside one build of the app, where sender and receiver always agree. I see nothing here that writes them to lasting storage, but that remains to be checked before relying on it.

A test should pin down the total behaviour most of all: a fresh instance reports hasTotal false and getTotal 0; after setTotal(0) it reports hasTotal true and getTotal 0; after setTotal(3) it reports 3 and true. For each optional string, the query should be false on a fresh instance, true after setting a non-empty value, and true after setting an empty string. Each new getter should return exactly what its setter received, including cinemaId as an int. Existing callers need no changes: every getter they use keeps its signature and result, and the new methods are purely additive.

@@ -2,6 +2,8 @@
  * Holds one electronic ticket entry as ETicketPage.parse fills it from the eticket array: cinema
  * and city, kind, type, memo, price and status as strings, mobile, password, add and end times,
  * plus ids. Address, film name, total and wxStatus are set only when the response carries them.
+ * Every stored value can be read back unchanged, and each of the optional values can be asked
+ * whether it was supplied, so an absent total is no longer mistaken for a total of zero.
  */
 package cn.com.lorviria.imovie.model;
 
@@ -20,18 +22,50 @@
 		address = s;
 	}
 
+	/**
+	 * Returns true when an address was set with a non-null value; an empty string still counts
+	 * as present.
+	 */
+	public final boolean hasAddress() {
+		return address != null;
+	}
+
 	public final void setTotal(int i) {
 		total = i;
+		totalSet = true;
 	}
 
 	public final int getTotal() {
 		return total;
 	}
 
+	/**
+	 * Returns true once setTotal has been called, even with 0; getTotal still returns 0 when
+	 * this is false.
+	 */
+	public final boolean hasTotal() {
+		return totalSet;
+	}
+
 	public final void setFilmName(String s) {
 		filmName = s;
 	}
 
+	/**
+	 * Returns the film name as the entry gives it, or null when none was set.
+	 */
+	public final String getFilmName() {
+		return filmName;
+	}
+
+	/**
+	 * Returns true when a film name was set with a non-null value; an empty string still counts
+	 * as present.
+	 */
+	public final boolean hasFilmName() {
+		return filmName != null;
+	}
+
 	public final void setETicketId(int i) {
 		eTicketId = i;
 	}
@@ -44,8 +78,16 @@
 		addTime = s;
 	}
 
+	public final String getAddTime() {
+		return addTime;
+	}
+
 	public final void setCinemaId(int i) {
 		cinemaId = i;
+	}
+
+	public final int getCinemaId() {
+		return cinemaId;
 	}
 
 	public final String getEndTime() {
@@ -65,10 +107,18 @@
 		city = s;
 	}
 
+	public final String getCity() {
+		return city;
+	}
+
 	public final void setType(String s) {
 		type = s;
 	}
 
+	public final String getType() {
+		return type;
+	}
+
 	public final String getCinemaName() {
 		return cinemaName;
 	}
@@ -117,12 +167,31 @@
 		mobile = s;
 	}
 
+	public final String getMobile() {
+		return mobile;
+	}
+
 	public final void setStatus(String s) {
 		status = s;
 	}
 
 	public final void setWxStatus(String s) {
 		wxStatus = s;
+	}
+
+	/**
+	 * Returns wxStatus as the entry gives it, or null when none was set.
+	 */
+	public final String getWxStatus() {
+		return wxStatus;
+	}
+
+	/**
+	 * Returns true when wxStatus was set with a non-null value; an empty string still counts as
+	 * present.
+	 */
+	public final boolean hasWxStatus() {
+		return wxStatus != null;
 	}
 
 	public final void setPassword(String s) {
@@ -153,9 +222,10 @@
 	private String password;
 	private String filmName;
 	/**
-	 * total stays 0 when the entry has no total, so a zero cannot be told apart from an absent
-	 * value.
+	 * total stays 0 when the entry has no total; totalSet records whether setTotal was called, so
+	 * hasTotal tells a real zero apart from an absent value.
 	 */
 	private int total;
+	private boolean totalSet;
 	private String addTime;
 }
